In a member's action dialog, choosing "kick" or "transfer group" happens at once, with no way back from a mis-tap. Clearing all messages and quitting or dismissing the group already ask for confirmation. Removing a member or handing the group to someone else is just as hard to undo. Both should ask first, and the prompt should name the member affected.

When the owner or a manager taps a member row, onMemberClick builds a small dialog of actions. Each row's listener dismisses the dialog and acts straight away. For the kick row that is run(groupLogic.kickGroupMembers(groupId, ids)). For the last branch it is run(groupLogic.transferGroup(groupId, member.getUserId())). Nothing stands between the tap and the server call. The screen already has a confirm helper that wraps a Runnable in a ConfirmDialog, and clear_all_rl and quit_btn use it. The two member actions that remove someone or give away ownership are the gap.

I want to reuse confirm instead of building another dialog. It already does the right thing: onYes runs only on the yes button, and the no button does nothing. Kicking or transferring happens inside a row listener that has just dismissed the action dialog, so a ConfirmDialog shown through the fragment manager fits there like it does for the quit button. What confirm needs is a message. The existing confirm prompts use dedicated strings. I want to avoid adding new resources for this, and the prompt should say who is affected. So I build it from the action's own label, getString(action), followed by the member's display name on its own line. The label is the text the user just tapped, so the prompt reads as a repeat of their choice plus the target. A small helper keeps the two call sites identical.

If getDisplayName() is null or empty, concatenation would print "null" or leave a blank line. The helper falls back to the user id in that case. Setting or removing a manager is easy to reverse with the same toggle, so those branches stay direct. Viewing the profile stays direct too. After a confirmed action, run's default handling is unchanged: loading dialog, then a success toast and refresh, or the server message on error. The ids list and member are captured by the lambdas, so the confirmed call targets the same member as the tapped row.

Example: an owner taps a member whose display name is "Li" and picks the kick row. Today kickGroupMembers is called with the one-item list holding Li's id as soon as the row is tapped. With the new lines, a ConfirmDialog shows the kick label, a newline, then "Li". Only the yes button starts the call. No leaves everything as it was. For transfer, the prompt is the transfer label over "Li", and transferGroup runs only after yes. For a member with no display name, the second line shows their user id.

A test should open a member's dialog as owner and choose kick. It should check that no kick request is made until the confirm dialog's yes is pressed, and that pressing no makes none. The same should hold for transfer. Set-manager should still fire immediately.

@@ -293,13 +293,15 @@
                 if (action == R.string.group_member_info) {
                     openMemberInfo(member);
                 } else if (action == R.string.group_member_kick) {
-                    run(groupLogic.kickGroupMembers(groupId, ids));
+                    // Removing someone is confirmed first, with the member named in the prompt.
+                    confirmMemberAction(action, member, () -> run(groupLogic.kickGroupMembers(groupId, ids)));
                 } else if (action == R.string.group_member_set_manager) {
                     run(groupLogic.setManager(groupId, ids));
                 } else if (action == R.string.group_member_remove_manager) {
                     run(groupLogic.removeManager(groupId, ids));
                 } else {
-                    run(groupLogic.transferGroup(groupId, member.getUserId()));
+                    // Handing over the group cannot be undone from here, so it is confirmed too.
+                    confirmMemberAction(action, member, () -> run(groupLogic.transferGroup(groupId, member.getUserId())));
                 }
             });
             menuLl.addView(itemTv);
@@ -333,6 +335,18 @@
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Confirms an action on one member. The prompt is the action's label with the member's display
+     * name, or their user id when there is no display name, on the next line.
+     */
+    private void confirmMemberAction(int action, GroupMember member, Runnable onYes) {
+        String name = member.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = member.getUserId();
+        }
+        confirm(getString(action) + "\n" + name, onYes);
     }
 
     /**
